Each of the four nested enums in IMMessage (TYPE, MSGTYPE, DIRECT, SEND_STATUS) writes its int codes twice. They appear once as constructor arguments and again as hand-written switch cases in valueOf(int). The two lists can drift apart. Adding or renumbering a constant means updating both, and nothing warns when only one is changed.

The int lookup should take each constant's code from the constant itself, so each code is written in one place only. Every code that resolves today must resolve to the same constant. Every unknown code must keep its current fallback.

Each nested enum in IMMessage gives every constant an int code through its constructor, for example CHAT(0) or NONE(-1). Each enum then has a static valueOf(int) that maps a code back to a constant with a switch. The switch cases repeat the same numbers the constructors already hold: case 0 returns CHAT, case 1 returns GROUPCHAT, and so on. Each switch ends with a default branch that returns a fallback constant.

That is two copies of the same table in every enum, and nothing ties them together. If someone adds a constant such as a FILE message kind to MSGTYPE and forgets the switch, valueOf(int) quietly returns NONE for the new code. Because the codes are stored, a record written as FILE would come back as NONE with no error. The duplication is the weakness. The behaviour itself is correct today.

The fix is to let valueOf(int) walk values() and return the first constant whose value equals the requested code, and otherwise return the same fallback as the current default branch. The numbers then live only in the constructor arguments. A new constant is found by the lookup automatically.

I check each enum against its switch to make sure the mapping does not change. TYPE maps 0 to 3 onto CHAT, GROUPCHAT, PUSH and SILENT, which are exactly their constructor values, and falls back to CHAT. The loop gives the same results and keeps CHAT as the fallback.

MSGTYPE is more subtle. The switch covers 0 to 3 and sends everything else, including -1, to NONE through the default branch. With the loop, -1 matches NONE directly because NONE is constructed with -1. Any other unknown code still reaches the trailing return of NONE. The result is NONE either way.

SEND_STATUS is the same shape. The switch handles 0 to 2 and lets 3 fall into the default, which returns NONE. NONE is constructed with 3, so the loop finds it by match, and other codes fall back to NONE as before.

DIRECT maps 0 to SEND and 1 to RECEIVE, and anything else goes to SEND. The loop keeps that, since SEND is both the constant for 0 and the fallback.

Two examples show the equivalence. Today MSGTYPE.valueOf(-1) skips cases 0 to 3 and hits default, giving NONE. With the loop it compares -1 against TXT(0), IMAGE(1), VOICE(2), MIX(3) and then NONE(-1), and returns NONE at that match. Today TYPE.valueOf(7) hits default and gives CHAT. With the loop no constant has 7, so the method returns CHAT after the loop. The outputs are identical.

I also considered other shapes that the code suggests. Using ordinal() would be shorter, but it is wrong for MSGTYPE, where NONE has ordinal 4 but code -1. It would also silently tie stored data to declaration order. A static HashMap from code to constant, filled in a static block, would give constant-time lookup. With four or five constants, though, a linear scan is cheaper to read and has no static-initialisation ordering concerns inside an enum. A single shared helper across all four enums would need a common interface for value(). That adds a type for very little gain, so a short loop in each enum is the plainest form. Each loop compares against the private value field directly, which is accessible inside the enum and avoids a method call.

values() returns a fresh array copy on every call, so each lookup allocates a tiny array. This is not on a hot path. Messages are decoded at chat speed, not in tight loops, and I accept the cost for the simpler code.

The first-match rule only matters if two constants share a code. All codes in each enum are distinct today, so there is no ambiguity. A test should assert that distinctness per enum, because a duplicate code would otherwise resolve silently to whichever constant is declared first. The int codes are probably persisted elsewhere in the program; the main activity stores DIRECT.RECEIVE.value() and SEND_STATUS.SUCCESS.value() into an entity. The codes themselves therefore must not change, and they don't: only the lookup moves, and value() and the constructors stay as they are. The built-in valueOf(String) is untouched because the int overload keeps its signature.

The comments on the overloads describe the fallbacks in terms of the switch ranges, such as "Codes outside 0 to 3 return CHAT" or "including 3 itself, return NONE". After the change, 3 in SEND_STATUS and -1 in MSGTYPE are matched rather than defaulted, so I reword those comments to say which constant unmatched codes return. The MSGTYPE and SEND_STATUS comments also note that NONE is reached by its own code. A test should round-trip every constant through valueOf(c.value()) and expect c back. It should also check the fallback for an out-of-range code in each enum, such as 99 giving CHAT, NONE, SEND and NONE.

@@ -246,22 +246,15 @@
         }
 
         /**
-         * This int overload sits beside the enum's built-in valueOf(String). Codes outside 0 to 3
-         * return CHAT.
+         * This int overload sits beside the enum's built-in valueOf(String). It returns the
+         * constant whose value() equals the code; codes that match no constant return CHAT.
          */
         public static TYPE valueOf(int value) {
-            switch (value) {
-                case 0:
-                    return CHAT;
-                case 1:
-                    return GROUPCHAT;
-                case 2:
-                    return PUSH;
-                case 3:
-                    return SILENT;
-                default:
-                    return CHAT;
-            }
+            for (TYPE candidate : values()) {
+                if (candidate.value == value)
+                    return candidate;
+            }
+            return CHAT;
         }
 
         public int value() {
@@ -298,21 +291,15 @@
         }
 
         /**
-         * Codes outside 0 to 3 return NONE, which is also the constant whose own value is -1.
+         * Returns the constant whose value() equals the code. NONE is matched by its own value -1,
+         * and codes that match no constant also return NONE.
          */
         public static MSGTYPE valueOf(int value) {
-            switch (value) {
-                case 0:
-                    return TXT;
-                case 1:
-                    return IMAGE;
-                case 2:
-                    return VOICE;
-                case 3:
-                    return MIX;
-                default:
-                    return NONE;
-            }
+            for (MSGTYPE candidate : values()) {
+                if (candidate.value == value)
+                    return candidate;
+            }
+            return NONE;
         }
 
         public int value() {
@@ -337,15 +324,12 @@
         }
 
         public static DIRECT valueOf(int value) {
-            // Any code other than 1 returns SEND.
-            switch (value) {
-                case 0:
-                    return SEND;
-                case 1:
-                    return RECEIVE;
-                default:
-                    return SEND;
-            }
+            // Codes that match no constant return SEND, so any code other than 1 returns SEND.
+            for (DIRECT candidate : values()) {
+                if (candidate.value == value)
+                    return candidate;
+            }
+            return SEND;
         }
 
         public int value() {
@@ -366,17 +350,13 @@
         }
 
         public static SEND_STATUS valueOf(int value) {
-            // Codes outside 0 to 2, including 3 itself, return NONE.
-            switch (value) {
-                case 0:
-                    return FAIL;
-                case 1:
-                    return SUCCESS;
-                case 2:
-                    return SENDING;
-                default:
-                    return NONE;
-            }
+            // NONE is matched by its own value 3, and codes that match no constant also return
+            // NONE.
+            for (SEND_STATUS candidate : values()) {
+                if (candidate.value == value)
+                    return candidate;
+            }
+            return NONE;
         }
 
         public int value() {
